The payment tests of the personal screens spell out the same steps over and over. Both nobility tests open the page, dig out its web view and wait for it to load. Both recharge tests build the payment screen, wait for it to close with the expected number of orders, and then look up the user's orders again for every assertion. The copies invite drift, for example only one of them checks that the payment screen is the one opened. The tests should read as the user's steps and make the same checks in every payment path, without losing any check they make today.

Three tests here deal with the nobility page and paying. theNobilityPageIsTheUsersPeerage and aRechargeFromThePageIsOrderedAndLeftUnpaidWhenThePaymentIsCancelled both open the page from the Personal tab's nobility row. Both cast the ggwebview view to GGWebView, take its WebView, and idle until the shadow reports a last loaded URL. These are the same three lines in both tests.

The two recharge tests share the payment step too. Each builds a MidasPayActivity from an intent and idles until it is finishing and ordersOf(account.userId) has the expected size. After that, each calls ordersOf(account.userId) again for every assertion. That is four calls in the recharge-screen test and two in the nobility one.

The copies have already drifted. Only the nobility test asserts that the started intent names MidasPayActivity. The recharge-screen test builds from started(recharge, MidasPayActivity.class), which probably checks the class itself, but that is not said in the test.

I want two small helpers next to ordersOf. One is nobilityPage(). It opens the page through fromThePersonalTab and waits until the page has loaded, so a test never touches a page that is still empty. The other is webViewOf(nobility). It does the cast and unwrap, so the recharge test can reach the WebView to feed the link.

I thought about returning the WebView from nobilityPage() directly. But the recharge test needs the activity too, because it reads shadowOf(nobility).getNextStartedActivity(). So the helper returns the activity, and the unwrapping is a separate static helper.

For paying I add payUnpaid(Intent pay, int orders). It asserts that the intent's component is MidasPayActivity and builds that screen. It idles until the screen is finishing and the user has the given number of orders, then returns ordersOf(account.userId). Both payment paths now make the class-name check, which tightens the recharge-screen test without loosening anything.

The wait condition is the same as before: midas.isFinishing() together with the size check. The lambda captures the parameter orders, which is never reassigned, so it stays effectively final. In the recharge loop the enhanced-for variable position is passed as the expected count, just as before.

The nobility recharge test now uses the returned list for its assertions. It still checks that the first order has 100 coins, that it is not paid, and that account.coins has not moved. The coin balance is still captured after the page has loaded and before the link is fed, so the order of steps is unchanged.

In the recharge-screen test the loop ignores the return value. After the loop it takes one list from ordersOf and asserts on it: 600 coins at index 0, 3000 at index 1, neither paid, and the balance unchanged. A snapshot taken after the last wait holds the same Order objects that the repeated lookups returned. The list order comes from store.orders.values() exactly as before, so index 0 is still the first order.

An example with the nobility link "guagua://qiqi::3::5:100". Today the test asserts the class name, builds the screen, idles until one order exists, and calls ordersOf twice more. After the change payUnpaid does the same assertion, build and wait, and hands back a list of one order with coins 100 and paid false. For the recharge screen with positions 1 then 2, the waits still expect one and then two orders. The final list is [600, 3000], both unpaid.

The comments move with the code. The note that the pay SDK stand-in answers unpaid and the screen closes now sits on payUnpaid. The comment "back on the amounts, nothing paid" stays with the final assertions. The show-room and profile tests are left alone, since they serve a different purpose.

@@ -118,28 +118,21 @@
 
     @Test
     public void theNobilityPageIsTheUsersPeerage() throws Exception {
-        NobilityWebActivity nobility = fromThePersonalTab(R.id.qiqi_personal_nobility, NobilityWebActivity.class);
-        final WebView page = ((GGWebView) nobility.findViewById(R.id.ggwebview)).getWebView();
-        idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        WebView page = webViewOf(nobilityPage());
         assertEquals("https://page.app.example/peerage/index.html?userid=" + account.userId,
                 shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void aRechargeFromThePageIsOrderedAndLeftUnpaidWhenThePaymentIsCancelled() throws Exception {
-        NobilityWebActivity nobility = fromThePersonalTab(R.id.qiqi_personal_nobility, NobilityWebActivity.class);
-        final WebView page = ((GGWebView) nobility.findViewById(R.id.ggwebview)).getWebView();
-        idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        NobilityWebActivity nobility = nobilityPage();
+        WebView page = webViewOf(nobility);
         long coins = account.coins;
         // the page's recharge link for 100 coins
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "guagua://qiqi::3::5:100"));
-        Intent pay = shadowOf(nobility).getNextStartedActivity();
-        assertEquals(MidasPayActivity.class.getName(), pay.getComponent().getClassName());
-        final MidasPayActivity midas = Robolectric.buildActivity(MidasPayActivity.class, pay).setup().get();
-        // the order is made, the pay SDK stand-in answers unpaid (cancelled) and the screen closes
-        idleUntil(() -> midas.isFinishing() && ordersOf(account.userId).size() == 1);
-        assertEquals(100, ordersOf(account.userId).get(0).coins);
-        assertFalse(ordersOf(account.userId).get(0).paid);
+        List<QiqiApiStore.Order> orders = payUnpaid(shadowOf(nobility).getNextStartedActivity(), 1);
+        assertEquals(100, orders.get(0).coins);
+        assertFalse(orders.get(0).paid);
         assertEquals(coins, account.coins);
     }
 
@@ -154,17 +147,40 @@
         assertEquals("600豆", ((TextView) row.findViewById(R.id.qiqi_adapter_recharge_qiqi_coin)).getText().toString());
         for (int position : new int[]{1, 2}) {
             tapItem(amounts, position);
-            final MidasPayActivity midas = Robolectric.buildActivity(MidasPayActivity.class,
-                    started(recharge, MidasPayActivity.class)).setup().get();
-            // the order is made, the pay SDK stand-in answers unpaid and the payment closes
-            idleUntil(() -> midas.isFinishing() && ordersOf(account.userId).size() == position);
+            payUnpaid(started(recharge, MidasPayActivity.class), position);
         }
         // back on the amounts, nothing paid
         assertFalse(recharge.isFinishing());
-        assertEquals(600, ordersOf(account.userId).get(0).coins);
-        assertEquals(3000, ordersOf(account.userId).get(1).coins);
-        assertFalse(ordersOf(account.userId).get(0).paid || ordersOf(account.userId).get(1).paid);
+        List<QiqiApiStore.Order> orders = ordersOf(account.userId);
+        assertEquals(600, orders.get(0).coins);
+        assertEquals(3000, orders.get(1).coins);
+        assertFalse(orders.get(0).paid || orders.get(1).paid);
         assertEquals(coins, account.coins);
+    }
+
+    /** The nobility page that the Personal tab's row opens, once it has loaded. */
+    private NobilityWebActivity nobilityPage() {
+        NobilityWebActivity nobility = fromThePersonalTab(R.id.qiqi_personal_nobility, NobilityWebActivity.class);
+        final WebView page = webViewOf(nobility);
+        idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return nobility;
+    }
+
+    /** The web view that the nobility page shows. */
+    private static WebView webViewOf(NobilityWebActivity nobility) {
+        return ((GGWebView) nobility.findViewById(R.id.ggwebview)).getWebView();
+    }
+
+    /**
+     * The payment screen that the intent opens: the order is made, the pay SDK stand-in answers
+     * unpaid (cancelled) and the screen closes once the user has the given number of orders;
+     * returns those orders.
+     */
+    private List<QiqiApiStore.Order> payUnpaid(Intent pay, int orders) {
+        assertEquals(MidasPayActivity.class.getName(), pay.getComponent().getClassName());
+        final MidasPayActivity midas = Robolectric.buildActivity(MidasPayActivity.class, pay).setup().get();
+        idleUntil(() -> midas.isFinishing() && ordersOf(account.userId).size() == orders);
+        return ordersOf(account.userId);
     }
 
     private static List<QiqiApiStore.Order> ordersOf(long userId) {
